While a sleep timer runs, the now-playing bar shows the time left only as a bit of text after the sound count. That text has to be read, and it says nothing about how much of the timer has already gone. A caller should be able to tell the bar what share of the timer is left, and the bar should then show it at a glance under the subtitle, shrinking as the timer runs down. This must be optional: existing calls keep compiling and look as they do today, and a bar with no timer label shows nothing extra.

The now-playing bar knows about the sleep timer only through `timerLabel`, a ready-made string. The subtitle either shows the sound count alone, when the label is empty, or the count, a middle dot and the label. So the bar can say 12:00, but it cannot say whether that is most of a short timer or the tail of a long one. Someone glancing at a phone in a dark room has to read small `bodySmall` text and remember what they set.

The gap is in the parameters as much as in the drawing. Nothing passed in today carries the length of the timer, and I don't want to parse the label to guess at it: it is display text, its format belongs to the caller, and even a perfectly parsed 12:00 still lacks the total. The caller has to supply the proportion, so the bar needs one more input.

I choose a nullable `Float` called `timerRemaining`, the share still to run, where 1 is a full timer and 0 one that has ended. The other candidate is a pair of durations, remaining and total. That would push the division into the UI and force a choice of unit, while the bar only ever needs the ratio. Null means the caller has no proportion to show, which keeps "no information" distinct from "nothing left".

The next question is how to add it without disturbing callers. A default value on the existing function would be the shortest route for Kotlin source, but it changes the compiled signature of the composable. The nullable `modifier`, documented as null meaning the default one, suggests that some callers probably come from Java, where a Kotlin default is no help. That still has to be checked, but keeping the present nine-parameter function costs little. It becomes a thin function that passes its arguments on with `timerRemaining = null`, and the ten-parameter one draws the bar. The two differ in parameter count, so overload resolution stays unambiguous.

For the position, I put the line in the text column directly under the subtitle, because it is the graphic form of the label that sits there. The alternative is a strip along the bottom edge of the whole surface. That would mean wrapping the existing row in another container and dealing with the rounded corners, all for an element a few dp high. Inside the column it simply takes the column's width and needs no restructuring.

The line should appear only when there is both a proportion and a label. The subtitle already treats an empty label as "no timer", and a bar with a line but no time beside it would contradict that. It also protects against a caller that clears the label when the timer stops but leaves an old proportion behind for a frame or two. With the combined condition, the text and the line come and go together.

Take a thirty-minute timer with twelve minutes left, so the label is 12:00. Today the subtitle is the count text, a middle dot and 12:00, and nothing else in the column reflects the timer. With the new parameter at 0.4, the subtitle is the same and beneath it sits a track with its first 40 percent filled; if the column gives it 200 dp, the filled part is 80 dp wide. With the same 0.4 but an empty label, the subtitle is only the count text and no line is drawn, and an old-style call with 12:00 draws no line either.

Values outside the range need care, since they come from arithmetic on a clock. A late tick can give something like -0.01, and extending a running timer without updating its total can give 1.2. I clamp to 0 through 1, so the first draws an empty track and the second a full one. A zero-length timer is nastier: 0 divided by 0 is NaN, which passes through `coerceIn` unchanged because every comparison with it is false, and a NaN fraction would then reach layout. I map NaN to 0 before clamping.

I draw the line with two nested boxes rather than the Material progress indicator. The indicator's `progress` parameter has changed from a plain value to a lambda between Material 3 releases, and which release the app builds against has to be checked before leaning on either form. Two boxes with a background and a clip depend only on stable foundation calls, and they give me the exact height of 3 dp. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part, so light and dark schemes follow along.

The filled box sits at the start of its parent by default, so it drains towards the start edge, which is the left in left-to-right layouts and the right in right-to-left ones. I don't animate between values. The line moves whenever the caller passes a new share, and over a timer of many minutes each step is a sliver, so an animation would add work for movement nobody notices.

For accessibility I leave the line without semantics of its own. The subtitle already puts the remaining time into words, and the line repeats it visually. Announcing a percentage as well would give screen reader users two versions of the same fact, the less useful one second.

The extra height is the one visual risk. The line takes 3 dp plus 4 dp of space above it. The buttons in the same row are probably taller than two lines of text at the default font size, in which case the bar hardly grows, but with a large font the column sets the height and the bar becomes up to 7 dp taller while a timer runs. I accept that, because it happens only for callers that pass a share, and nothing is cut off.

Tests should pin down the conditions rather than pixels. A Compose test can compare the bar with a share of 0.4 and label 12:00 against the same bar with an empty label and against the nine-parameter call, checking that only the first draws the line while the subtitle text follows the label as before. The bounds deserve cases of their own: -0.01, 1.2 and NaN must all render without throwing, as an empty, a full and an empty track. The line has no semantics to query, so these probably have to be screenshot checks. The comments describing the bar have to mention the line too, since they list its parts.

@@ -2,15 +2,19 @@
  * Draws the app's two bottom bars: a five-item navigation bar and a now-playing bar. BottomNavBar
  * marks the item whose screen equals the current one and routes each click through
  * NavigationAction to onNavigate. NavItem fills the icon and label slots of NavigationBarItem.
- * NowPlayingBar is a clickable surface with artwork, a title and a subtitle line. Its timer and
+ * NowPlayingBar is a clickable surface with artwork, a title, a subtitle line and, when the caller
+ * gives the share of the sleep timer that is left, a thin line that shortens with it. Its timer and
  * play/pause buttons pass their clicks straight to the given callbacks.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,9 +79,8 @@
 }
 
 /**
- * Mini bar shown while sounds play: artwork of soundId, the title, the sound count and timer label,
- * and buttons for the sleep timer and play/pause. A tap on the bar opens focus mode. A null modifier
- * is the default one.
+ * Mini bar for callers that know only the label of the sleep timer, not the share that is left. It
+ * is the bar below without the timer line.
  */
 @Composable
 fun NowPlayingBar(
@@ -86,6 +89,41 @@
     count: Int,
     playing: Boolean,
     timerLabel: String,
+    onPlayPause: () -> Unit,
+    onOpenTimer: () -> Unit,
+    onOpenFocus: () -> Unit,
+    modifier: Modifier?,
+) {
+    NowPlayingBar(
+        title = title,
+        soundId = soundId,
+        count = count,
+        playing = playing,
+        timerLabel = timerLabel,
+        timerRemaining = null,
+        onPlayPause = onPlayPause,
+        onOpenTimer = onOpenTimer,
+        onOpenFocus = onOpenFocus,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Mini bar shown while sounds play: artwork of soundId, the title, the sound count and timer label,
+ * and buttons for the sleep timer and play/pause. A tap on the bar opens focus mode. A null modifier
+ * is the default one.
+ *
+ * timerRemaining is the share of the sleep timer still to run, from 1 (just started) down to 0
+ * (ended). It is drawn as a thin line under the subtitle; null, or an empty timerLabel, draws none.
+ */
+@Composable
+fun NowPlayingBar(
+    title: String,
+    soundId: String?,
+    count: Int,
+    playing: Boolean,
+    timerLabel: String,
+    timerRemaining: Float?,
     onPlayPause: () -> Unit,
     onOpenTimer: () -> Unit,
     onOpenFocus: () -> Unit,
@@ -107,6 +145,9 @@
                 // Example: with timerLabel 12:00 the line is the count text, a middle dot and
                 // 12:00; with an empty label only the count text shows.
                 Text(if (timerLabel.isEmpty()) sounds else "$sounds · $timerLabel", style = MaterialTheme.typography.bodySmall)
+                // An empty label means that no timer runs, so the line comes and goes together with
+                // the label.
+                if (timerRemaining != null && timerLabel.isNotEmpty()) TimerLine(timerRemaining)
             }
             // The timer button's content comes from ContentLambda, built with selector 1 and the
             // label.
@@ -122,3 +163,25 @@
         }
     }
 }
+
+/**
+ * Thin track whose filled part is the share of the sleep timer still to run. It has no semantics of
+ * its own, because the subtitle above it already gives the time left as text.
+ */
+@Composable
+private fun TimerLine(remaining: Float) {
+    // A timer of length zero can give 0/0, and coerceIn lets NaN through, so NaN counts as ended.
+    // Shares a little below 0 or above 1 are clamped.
+    val fraction = if (remaining.isNaN()) 0f else remaining.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // The filled part sits at the start of the track, so it shrinks towards the start edge.
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
